On the admin screen, saving an access token that turns out to be unusable still replaces the working one. The app stays open, but it now holds a bad token next to the previous user's profile, and the old token is lost.

A token should be kept only if the profile behind it can be loaded. Otherwise the previous token must be back in place, and the error should surface as it does today. Saving a token and switching the server must also not overlap: while one is under way, or the app is closing after it, a further request for either should be ignored.

saveNewToken writes the typed token into preferences.accessToken and only then calls profileApi.getProfile(). If that call throws, everything after it is skipped: preferences.user, preferences.userType, isLoggedIn, the chat tokens and the exit. The token write has already happened, though, and nothing undoes it. The existing comment says as much, so this is a known gap rather than a surprise.

The result is a half-applied action. Say the stored token is "old-token" and someone saves "bad-token", which the server rejects. Under the present lines accessToken is "bad-token" afterwards, while user and userType still describe the owner of "old-token". The process does not end, so the app carries on with that mix. With the new lines the same input leaves accessToken at "old-token" once the failure has been handled, and user and userType are untouched. The input is whatever text the field holds, since the screen passes token.text.toString() straight in, so a truncated paste or an empty field is an ordinary way to get here.

The tidiest order would be to load the profile first and write the token afterwards. I can't do that here, because getProfile() takes no argument and so probably picks the token up from preferences when the request is made. The new token has to be stored for the check to mean anything. So I remember the previous value, write the new one, try the load, and put the previous value back if it fails. A profile call that accepts a token would avoid the temporary write, but that means changing the API interface for the sake of one admin screen.

UserType.fromInt(profile.userType) belongs inside the guarded part as well. Today it runs after preferences.user has been assigned, so if it throws on an unknown number, the new profile is stored with the old user type. By working out the user type before any of the later writes, I only ever have one value to restore, the token. After that point only plain preference assignments remain, and I don't try to roll those back.

I catch Throwable and rethrow it. Catching Exception would cover network and parsing failures and cancellation, but there is no kind of failure for which keeping the unverified token is right. Rethrowing matters for two reasons: launchSafe keeps receiving the same error it receives now, so whatever it does with it stays the same, and a CancellationException still cancels the coroutine properly. If the load is cancelled midway, the old token comes back too.

Restoring a remembered value creates a new hazard if two actions overlap. Suppose "old-token" is stored and two saves, "bad-1" and "bad-2", run together. The second remembers "bad-1" as its previous value, so if it fails last, "bad-1" ends up stored. Switching the server during a token check is just as awkward: setBaseUrl calls profileRepository.logout(), and a late failure would then write the old token back after the logout. startWithWaiting probably blocks the screen while it runs, but I don't want the stored state to depend on that. A single flag shared by both functions settles it: each returns at once if the other, or itself, is already running.

The flag is cleared only when the token check fails, because that is the one outcome after which the screen is meant to be used again. On success the process is about to end, and keeping the flag set closes the one-second window before exitProcess(0). Today a tap on the server switch in that second would log out the session that had just been saved; now it is ignored. Both functions finish with the same close, wait and exit sequence, so I move it into one private function and keep the one-second delay and the separate main-dispatcher scope exactly as they are.

Two limits remain. If the process is killed while the profile is loading, the unverified token stays stored, because it must be there during the request. And if the networking layer reacts to a rejected token by changing the stored session itself, the restored token could sit beside values it has altered; that still has to be checked, although putting back what was there before is the sensible default either way.

Tests should concentrate on the failure path, which never reaches exitProcess and so can run safely. With "old-token" stored and getProfile() throwing, accessToken should be "old-token" again, user and isLoggedIn should not have been written, and closeApp() should not have been called. The same should hold when no token was stored, with null coming back. A second save after a failure should call getProfile() again, which proves the flag is released, and a setBaseUrl call made while the load is suspended should neither log out nor change baseUrl.

@@ -3,7 +3,9 @@
  * its two actions write a new server mode or a new token into PatientPreferences and then end the
  * process. Both actions end the same way: the view is told to close, the code waits one second on
  * the main dispatcher, and exitProcess(0) is called. The preference writes made before that point
- * are therefore the lasting effect of each action.
+ * are therefore the lasting effect of each action. A new token lasts only if the profile behind it
+ * can be loaded: otherwise the previous token is put back and the app is not closed. One action
+ * runs at a time, and a call made while another is under way is ignored.
  */
 package ru.zalmevia.motherandchild.presentation.admin
 
@@ -27,6 +29,10 @@
                                          private val profileRepository: ProfileRepository,
                                          val profileApi: ProfileApi) : BasePresenter<AdminView>() {
 
+    // True from the start of an action until its token check fails. An action that succeeds ends
+    // the process, so the flag stays set while the app is closing.
+    private var isActionRunning = false
+
     override fun onFirstViewAttach() {
         // A stored base URL wins. Only when none is saved is the mode looked up from the base_url
         // string resource, and if that lookup also gives null the view is not updated.
@@ -39,29 +45,35 @@
     }
 
     fun setBaseUrl(baseUrlMode: String) {
+        if (isActionRunning) return
+        isActionRunning = true
         profileRepository.logout()
         preferences.baseUrl = baseUrlMode
-        // A new scope on the main dispatcher, not tied to the presenter, runs closeApp first and
-        // exits only after a one-second delay, which gives the view that time to react.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewState.closeApp()
-            delay(1000)
-            exitProcess(0)
-        }
+        closeAppAndExit()
     }
 
     fun saveNewToken(accessToken: String) {
+        if (isActionRunning) return
+        isActionRunning = true
         startWithWaiting {
             launchSafe {
 
-                // The token is written before getProfile runs. If that call throws, the later
-                // writes and the exit are skipped, but the new token stays saved.
-                preferences.accessToken = accessToken
-
-                val profile = profileApi.getProfile()
-                profile.isAdult = true
+                // The token is written before getProfile runs, so the previous one is remembered.
+                // If the profile or its user type cannot be read, the previous token goes back, the
+                // later writes and the exit are skipped, and the error travels on to launchSafe.
+                val previousToken = preferences.accessToken
+                val (profile, userType) = try {
+                    preferences.accessToken = accessToken
+                    val loadedProfile = profileApi.getProfile()
+                    loadedProfile.isAdult = true
+                    loadedProfile to UserType.fromInt(loadedProfile.userType)
+                } catch (e: Throwable) {
+                    preferences.accessToken = previousToken
+                    isActionRunning = false
+                    throw e
+                }
                 preferences.user = profile
-                preferences.userType = UserType.fromInt(profile.userType)
+                preferences.userType = userType
 
                 //пользователь авторизовался
                 preferences.isLoggedIn = true
@@ -71,14 +83,20 @@
                 // Chat tokens are reset to empty strings rather than left as they were.
                 preferences.accessTokenChat = ""
                 preferences.refreshTokenChat = ""
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewState.closeApp()
-                    delay(1000)
-                    exitProcess(0)
-                }
+                closeAppAndExit()
 
             }
         }
 
     }
+
+    // A new scope on the main dispatcher, not tied to the presenter, runs closeApp first and
+    // exits only after a one-second delay, which gives the view that time to react.
+    private fun closeAppAndExit() {
+        CoroutineScope(Dispatchers.Main).launch {
+            viewState.closeApp()
+            delay(1000)
+            exitProcess(0)
+        }
+    }
 }
